BannerFragment.showInFragment and showInActivity each carry their own full copy of the code that prepares a banner and places it in a container. The copies differ only in where the fragment manager comes from, so a change to one can easily miss the other. Keep that setup in one place. Both methods must keep their signatures and behave exactly as they do for callers today.

Both entry points do the same work. Each creates a BannerFragment, fills a Bundle with extra_bannerid and extra_pagecode, sets it as the arguments, begins a transaction, replaces the content of the container, commits and returns the new fragment. The only real difference is the source of the manager: baseFragment.getFragmentManager() in one, activity.getSupportFragmentManager() in the other. The local variable is called fragment in the first and bannerFragment in the second, which makes the copies look less alike than they are. The two argument keys are bare string literals, so a typo or a rename in one copy would compile and quietly lose a value for the callers of that method.

I want the shared sequence in one private static method that takes the FragmentManager, the container id, the banner id and the page code. Each public method then only says which manager it uses. Making one public method call the other is not a sound option: one receives a BaseFragment and the other a BaseActivity, and a fragment hosted inside another fragment can have a manager that is not the activity's, so routing through the activity could look for the container in the wrong place. Sharing only the creation of the fragment would remove the duplicated keys but leave the transaction written twice, and the transaction is just as much a part of the duplication.

Take showInActivity with banner id "3" and page code "P1". Today the bundle holds "3" under extra_bannerid and "P1" under extra_pagecode, and the fragment replaces whatever is in the container through the support manager. Afterwards the same two values go under the same keys and the same replace runs on the same manager. With showInFragment and a null page code, putString stores null under extra_pagecode now, and it still does, because I add no check of the values.

One detail shifts: the manager is fetched before the fragment is created instead of after. That should make no difference to callers, since building the fragment and its bundle does not touch the host. If a detached fragment yields a null manager, beginTransaction still throws a NullPointerException, only one call deeper. Callers such as FuyouStepThreeView keep the returned instance to remove it later, so the shared method has to return the very fragment it commits, and the public methods have to pass it straight on. The signatures stay as they are, so no caller has to change.

A test should call each public method with a known banner id and page code, let the pending transaction run, and check that the returned fragment is the one in the container and that its arguments hold both values under the existing keys. For showInFragment it is worth using a nested host as well, to pin down that the host fragment's own manager is the one used.

@@ -61,33 +61,32 @@
 			BaseFragment baseFragment, int viewContainerId, String bannerId,
 			String pageCode) {
 
+		return showInContainer(baseFragment.getFragmentManager(), viewContainerId, bannerId, pageCode);
+	}
+
+	/**
+	 * Same as showInFragment, but goes through the activity's support fragment manager.
+	 */
+	public static BannerFragment showInActivity(BaseActivity activity,
+			int viewContainerId, String bannerId, String pageCode) {
+		return showInContainer(activity.getSupportFragmentManager(), viewContainerId, bannerId, pageCode);
+	}
+
+	/**
+	 * Shared by showInFragment and showInActivity, which differ only in the manager they pass.
+	 * Returns the fragment that was committed, so that callers can remove it later.
+	 */
+	private static BannerFragment showInContainer(FragmentManager fm,
+			int viewContainerId, String bannerId, String pageCode) {
 		BannerFragment fragment = new BannerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("extra_bannerid", bannerId);
 		bundle.putString("extra_pagecode", pageCode);
 		fragment.setArguments(bundle);
-		FragmentManager fm = baseFragment.getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(viewContainerId, fragment);
 		ft.commit();
 		return fragment;
-	}
-
-	/**
-	 * Same as showInFragment, but goes through the activity's support fragment manager.
-	 */
-	public static BannerFragment showInActivity(BaseActivity activity,
-			int viewContainerId, String bannerId, String pageCode) {
-		BannerFragment bannerFragment = new BannerFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("extra_bannerid", bannerId);
-		bundle.putString("extra_pagecode", pageCode);
-		bannerFragment.setArguments(bundle);
-		FragmentManager fm = activity.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(viewContainerId, bannerFragment);
-		ft.commit();
-		return bannerFragment;
 	}
 
 	/**
